The per-axis velocity tracker accepts an isDataDifferential argument in its constructor but silently ignores it, so every sample is always read as an absolute position. Input sources that report relative motion, such as the change since the previous event, cannot use the tracker. If they pass their deltas, they get a velocity near zero for steady motion. The tracker should honour the flag when a caller explicitly turns it on and report the real speed for delta-based samples. Existing callers, which leave the flag at its default, must behave exactly as before.

Today the constructor of AxisVelocityTracker has an empty body. Its comment explains the default-argument encoding: bit 0 of defaults leaves isDataDifferential at false, and bit 1 leaves the strategy at least squares. Nothing stores either value. addDataPoint writes the given float straight into positions, and calculateVelocity fits a least-squares line through those values against time. So the only input the tracker understands is an absolute position. A caller that clears bit 0 and passes true gets no error and no different behaviour. That is a trap, because the parameter suggests the mode exists.

The gap is real for delta input. If a source reports a step of 2 units every 10 ms, the stored positions are 2, 2, 2. The fitted line is flat, so the velocity comes out 0 even though the pointer moves steadily at 200 units per second. The least-squares machinery is correct. It is only being fed the wrong quantity.

The simplest fix that keeps the existing fit untouched is to turn deltas back into positions as they arrive. I keep a running sum in a double field, accumulatedPosition. When the tracker is differential, each incoming value is added to that sum, and the sum is stored as the sample's position. calculateVelocity then needs no change at all: horizon, pause detection, clamping and the n < 2 rule behave identically for both modes. I considered a separate fit over the deltas themselves, dividing each delta by its time gap and averaging. That would duplicate the pause and horizon logic and give a different estimator for the two modes, so I prefer integrating. The sum is a double so that long streams of small deltas do not lose precision before the value is narrowed to float for storage.

The flag is resolved once in the constructor as (defaults & 1) == 0 && isDataDifferential and kept in a final field. Callers construct with defaults 3, so bit 0 is set and the field is false. In that case addDataPoint stores the value unchanged, exactly as now, and those callers keep getting the same velocities. The strategy argument stays ignored. Least squares remains the only form, and the constructor comment still says so. I extend that comment, and the class comment, to describe the differential mode, since both currently imply that positions are the only input.

There are a few edge cases. The very first differential sample carries motion from before tracking began. Under the running sum it becomes a constant offset on every later position, and a constant offset does not change the slope of a fitted line, so it is harmless. The same reasoning covers samples that fall outside the horizon or before a pause: they shift the sum but not the slope of the samples still in use. resetTracking has to zero the running sum along with count and newest. Otherwise the offset would keep growing across gestures, which is harmless to the slope but wasteful of precision. In absolute mode the sum is never touched, so resetting it there changes nothing.

Worked example: deltas 2, 2, 2 at 0, 10 and 20 ms. Today the positions are 2, 2, 2 at t = -0.02, -0.01 and 0 s, so the slope is 0 and the result is 0. With the flag on, the positions become 2, 4, 6 at the same times. The slope is 2 per 0.01 s, which is 200 units per second, then clamped to ±maximumVelocity as before. The same three values fed to a non-differential tracker, including every tracker built with defaults 3, still yield 0.

A test should pin down four things. A tracker built with bit 0 clear and isDataDifferential true turns constant deltas into the matching constant velocity. The same samples in absolute mode give the old result. A tracker built with bit 0 set ignores a true argument. After resetTracking, a differential tracker starts again from a zero sum and gives the same velocity for a repeated sequence.

@@ -5,6 +5,9 @@
  * last {@link #HORIZON_MILLIS} before the newest one, whose slope is the velocity in units per
  * second. Samples before a pause of more than {@link #ASSUME_STOPPED_MILLIS} between two
  * consecutive samples are not used: a pointer that stopped has velocity 0.
+ *
+ * <p>A differential tracker takes each data point as the change since the previous one and sums
+ * the changes into a running position, so the same line fit applies to relative input.
  */
 final class AxisVelocityTracker {
     private static final int HISTORY_SIZE = 20;
@@ -15,18 +18,32 @@
     private final float[] positions = new float[HISTORY_SIZE];
     private int count;
     private int newest = -1;
+    private final boolean isDataDifferential;
+    private double accumulatedPosition;
 
     /**
      * The compiled default-argument form: bit 0 of {@code defaults} leaves isDataDifferential at
      * false and bit 1 leaves the strategy at least squares, the only form this tracker offers.
+     * With bit 0 clear, {@code isDataDifferential} is taken as given: when true, every data point
+     * is the change since the previous one rather than a position.
      */
     AxisVelocityTracker(boolean isDataDifferential, Object strategy, int defaults, Object marker) {
+        this.isDataDifferential = (defaults & 1) == 0 && isDataDifferential;
     }
 
+    /**
+     * Records a sample. For a differential tracker {@code position} is the change since the
+     * previous sample; it is added to a running position, which is what gets stored.
+     */
     void addDataPoint(long timeMillis, float position) {
+        float value = position;
+        if (isDataDifferential) {
+            accumulatedPosition += position;
+            value = (float) accumulatedPosition;
+        }
         newest = (newest + 1) % HISTORY_SIZE;
         times[newest] = timeMillis;
-        positions[newest] = position;
+        positions[newest] = value;
         count = Math.min(count + 1, HISTORY_SIZE);
     }
 
@@ -59,5 +76,6 @@
     void resetTracking() {
         count = 0;
         newest = -1;
+        accumulatedPosition = 0;
     }
 }
